The hot-goods list assumes every item is complete and discounted. If any item lacks a name, description, price, market price or logo, or is null, the list crashes with a NullPointerException while the row is drawn. A null list crashes the count. A struck-through market price appears even when it equals the selling price or is lower, which looks like a fake discount. Tapping an item whose map is not Serializable crashes instead of opening the detail screen.

Rows should draw whatever data is present, and show the old price only when it marks a real discount. Opening the detail screen should not depend on which map class the caller used.

Today `getView` casts each element to a map and calls `toString()` on the values under goodsName, pdtDesc, price, mkPrice and goodsLogo. The comment above those calls admits that a missing key throws. The data comes from a server-backed search, and the search activity probably fills the list from parsed responses, so one item without a `pdtDesc` or `goodsLogo` is enough to crash the screen. A null element fails on the first `map.get`. `getCount` dereferences `mlist` directly, so `setList(null)` also crashes as soon as the list view asks for its size.

The second weakness is in the price display. `tvPrice` always shows the market price with the strike-through flag, whatever its value. Take an item with price "12.5" and mkPrice "12.5". It shows "¥12.5" and a struck "¥12.5" next to it. If mkPrice were "10", the row would advertise a lower price crossed out in favour of a higher one. The struck text only makes sense when the market price is above the selling price.

The third weakness is in the click path. `onClick` casts `clikmap` to `Serializable` before putting it in the bundle. A caller passing a `HashMap` is fine, but a map implementation that is not Serializable throws a ClassCastException on tap.

I want one way to read values that tolerates gaps. A small `textOf(map, key)` returns the value's text, or null when the map itself is null or the key is missing. Null suits here because `TextView.setText(null)` shows empty text, so the name and description views need no extra branching. For the selling price I prefix "¥" only when a value exists. A missing price then leaves the view blank rather than showing a lone currency sign.

For the market price I need a numeric comparison, but the values arrive as `Object` and are probably strings in some responses and numbers in others. Going through the same text, `priceOf` trims it and parses it with `Double.valueOf`. It returns null for missing or non-numeric text. `showMarketPrice` then decides. A missing mkPrice means no market price row. Two numbers mean the row shows only when market is strictly greater. If either side does not parse, I keep today's behaviour and show it. I do not want to hide data just because the format is unexpected. The displayed text itself stays exactly `"¥" + value`, as now. I considered reformatting to two decimals, but that would change what every row shows for no reason tied to this problem.

I considered hiding the market price with an empty text rather than `View.GONE`. An empty struck view still takes its layout space, and it still carries the strike flag, so GONE is cleaner. Rows are recycled through the `ViewHolder`, so the visibility has to be set in both branches. Otherwise a discounted row reused for a non-discounted item, or the other way round, shows the wrong state. The strike-through flag is still ORed in on the visible branch, as the existing comment explains, so rebinding stays harmless.

The thumbnail needs the same care. With no goodsLogo there is nothing to download. A recycled row would then keep the previous item's picture, so in that branch I clear the image with `setImageDrawable(null)`. A download started earlier for the same `ImageView` might still complete and overwrite it. Whether `ImageDownloader` cancels or ignores stale requests for a reused view still has to be checked. It probably does, since list recycling is its normal use.

For a null element there is nothing to open, so instead of attaching a listener I clear it with `setOnClickListener(null)`. A recycled row then cannot open the previous item's detail. Non-null maps get the listener exactly as now.

In the click handler, I replace the blind cast with a helper. It returns the map itself when it already implements `Serializable`. Otherwise it copies the map into a `HashMap`, which is serializable as a container. The values inside still have to be serializable for the bundle to be written, as they do today. The detail activity reads the extra under "detail" and probably casts it to a map. A `HashMap` satisfies that, and callers that pass a `HashMap` today get the very same object as before. This requires the `java.util.HashMap` import.

For `getCount`, a null list now counts as zero rows. `getView` is only called for positions below the count, so it never sees a null `mlist`. `setList` keeps its contract that only the reference changes and the caller triggers the redraw.

The existing comments have to follow the code. The class header says the row always shows a struck-through market price. It now says the market price appears only when it marks a discount, that missing values leave their view empty, and that a null list is empty. The comment claiming every key must be non-null is replaced. So is the one saying the map must be Serializable or the cast throws. `getItem`, `getItemId`, the view-id crossover and the `onClick` dispatch on `R.id.llHotGoods` stay as they are.

Two examples show the difference. The map {goodsName "Tea", pdtDesc "500g", price "12.5", mkPrice "15", goodsLogo a url} renders identically before and after: "¥12.5", a struck "¥15", and the download. The map {goodsName "Tea", price "12.5", mkPrice "12.5", goodsLogo a url} without pdtDesc currently throws a NullPointerException at `map.get("pdtDesc").toString()`. With the new code it shows "Tea", an empty description and "¥12.5", with the market price view gone.

A test should pin down several cases. The first is the discounted row above, unchanged. Next come equal and lower market prices, both hidden. A missing mkPrice is hidden, and a non-numeric mkPrice such as "n/a" is shown as "¥n/a". Each missing key should bind without throwing, a null element should bind with no click listener, and `getCount` should return 0 after `setList(null)`. The test should also recycle one convertView from a hidden-market row to a discounted row and check the view is visible again. Finally, it should tap a row backed by a non-Serializable map, such as an anonymous `AbstractMap` subclass, and check that the intent's "detail" extra is a map with the same entries.

@@ -1,9 +1,10 @@
 /*
- * Binds goods maps to hot-goods rows that show name, description, selling price and a
- * struck-through market price, with a thumbnail from ImageDownloader. A tapped row opens
+ * Binds goods maps to hot-goods rows that show name, description, selling price and, only when
+ * it is above the selling price, a struck-through market price, with a thumbnail from
+ * ImageDownloader. Missing values leave their view empty instead of throwing. A tapped row opens
  * HotGoodsDetailActivity when the device is online. The list from the constructor or setList is
- * read only by getCount and getView. getItem returns null and getItemId returns 0 for every
- * position.
+ * read only by getCount and getView; a null list counts as empty. getItem returns null and
+ * getItemId returns 0 for every position.
  */
 package com.taltarex.mobile.surrounding.adapter;
 
@@ -27,6 +28,7 @@
 import com.taltarex.mobile.surrounding.activity.HotGoodsDetailActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,7 @@
     }
 
     public int getCount() {
-        return mlist.size();
+        return mlist == null ? 0 : mlist.size();
     }
 
     public Object getItem(int position) {
@@ -83,26 +85,99 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each element must be a map with non-null goodsName, pdtDesc, price, mkPrice and
-        // goodsLogo; if any is missing, toString throws NullPointerException.
+        // Elements may be null or lack any of goodsName, pdtDesc, price, mkPrice and goodsLogo;
+        // a missing value leaves its view empty instead of throwing.
         Map<String, Object> map = (Map<String, Object>) mlist.get(position);
-        holder.tvGoodsName.setText(map.get("goodsName").toString());
-        holder.tvStandard.setText(map.get("pdtDesc").toString());
-        holder.tvPriceDiscount.setText("¥" + map.get("price").toString());
-        holder.tvPrice.setText("¥" + map.get("mkPrice").toString());
-        // ORing adds strike-through without dropping the paint's other flags, so rebinding a
-        // recycled row is harmless.
-        holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String price = textOf(map, "price");
+        String mkPrice = textOf(map, "mkPrice");
+        holder.tvGoodsName.setText(textOf(map, "goodsName"));
+        holder.tvStandard.setText(textOf(map, "pdtDesc"));
+        holder.tvPriceDiscount.setText(price == null ? null : "¥" + price);
+        // The market price only appears when it marks a real discount. Visibility is set in both
+        // branches because a recycled row keeps the previous item's state.
+        if (showMarketPrice(price, mkPrice)) {
+            holder.tvPrice.setText("¥" + mkPrice);
+            // ORing adds strike-through without dropping the paint's other flags, so rebinding a
+            // recycled row is harmless.
+            holder.tvPrice.getPaint().setFlags(holder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvPrice.setText(null);
+            holder.tvPrice.setVisibility(View.GONE);
+        }
 
 		/*
 		 * 图片下载
 		 */
-        String url = map.get("goodsLogo").toString();
-        image.download(url, holder.ivPhoto,
-                ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_RECTANGLE_JPG);
-        // The listener is attached only to llHotGoods, which is the one id onClick acts on.
-        holder.llHotGoods.setOnClickListener(new listener(map));
+        String url = textOf(map, "goodsLogo");
+        if (url != null) {
+            image.download(url, holder.ivPhoto,
+                    ImageDownloader.ImageSize.IMAGE_SIZE_EXTRA_SMALL_RECTANGLE_JPG);
+        } else {
+            // Clear the recycled row's previous thumbnail rather than show it for this item.
+            holder.ivPhoto.setImageDrawable(null);
+        }
+        // The listener is attached only to llHotGoods, which is the one id onClick acts on. A
+        // null element has no detail to open, so a recycled row drops its old listener.
+        if (map != null) {
+            holder.llHotGoods.setOnClickListener(new listener(map));
+        } else {
+            holder.llHotGoods.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the text of the value under key, or null when the map is null or the value is
+     * missing.
+     */
+    private String textOf(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses a price text, returning null when it is missing or not a number.
+     */
+    private Double priceOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The market price is shown unless it is missing, or both prices are numbers and the market
+     * price is not above the selling price.
+     */
+    private boolean showMarketPrice(String price, String mkPrice) {
+        if (mkPrice == null) {
+            return false;
+        }
+        Double selling = priceOf(price);
+        Double market = priceOf(mkPrice);
+        if (selling == null || market == null) {
+            return true;
+        }
+        return market > selling;
+    }
+
+    /**
+     * Returns the map itself when it is Serializable, otherwise a HashMap copy of it. The values
+     * still have to be serializable for the bundle to be written.
+     */
+    private Serializable toSerializable(Map<String, Object> map) {
+        if (map instanceof Serializable) {
+            return (Serializable) map;
+        }
+        return new HashMap<String, Object>(map);
     }
 
     class ViewHolder {
@@ -133,8 +208,8 @@
                     } else {
                         Intent i = new Intent();
                         Bundle bundle = new Bundle();
-                        // The item map must be Serializable, or this cast throws.
-                        bundle.putSerializable("detail", (Serializable) clikmap);
+                        // A map that is not Serializable itself is passed on as a HashMap copy.
+                        bundle.putSerializable("detail", toSerializable(clikmap));
                         i.setClass(context, HotGoodsDetailActivity.class);
                         i.putExtras(bundle);
                         context.startActivity(i);
